The profile screen fetches the user's data at most once a day. After that it only shows stored values, and there is no way to ask for fresh numbers. Points earned or spent since the morning stay out of date until the next day or a failure elsewhere.

On the first open of the day, level and totals stay empty until the server answers. They stay empty for good if the request fails, even when stored values exist.

The screen should show the stored profile at once, keep it if a fetch fails, and let the user tap to refresh.

Today init reads the credentials and puts the stored user name into profile_name. It then branches on the static loadMap. If today's key is missing, it calls getUser and leaves level, total points, total steps and used points as the layout has them. If the key is present, it fills those four fields from values stored through MainActivity and posts nothing. getUser starts by clearing loadMap, or creating it. The success branch persists the profile, fills the fields from the response and puts today's key back. The non-"0000" branch, the JSON failure and the network error each show a toast and touch no field.

This gives two gaps. The first is freshness. Once today's key is set, every later visit to the screen takes the cached branch. Nothing in this class can force a new request. Only HomeFragment or BaseActivity nulling loadMap, or the date changing, leads to a refetch. A user who has just earned or spent points sees the morning's numbers.

The second gap is the failure case. On the fetching path the counts are never filled from storage, so a network error or an unexpected response code leaves them empty. This happens even though MainActivity may hold perfectly usable values, written by this screen earlier or by HomeFragment's getUser.

The fix follows from how the code is already split. The cached branch already knows how to fill every field from storage. I pull that into one private method, showStoredProfile, which sets all five fields, the name included. init calls it unconditionally before the branch. The branch is then left with just the getUser call when today's key is missing. Its else arm disappears, because the stored values are already on screen.

The response path still overwrites the fields with the server's strings on success. On failure the stored values simply stay. This means none of the three error paths needs to touch the views, and their toasts stay exactly as they are.

For refreshing, I attach a click listener to the fragment's root view. init receives it as pView. The listener calls a private refreshProfile. That method rereads the token, user number and email from storage before calling getUser. The reread matters because a successful getUser from either screen stores a fresh userToken. The copies init took when the view was created may be older than that by the time the user taps. androidId is not reread, since it does not change.

getUser already clears loadMap before posting. A manual refresh therefore behaves exactly like a first load: today's key returns only if the response parses fully. If the refresh fails, the next init fetches again, which is the existing rule for failures.

I considered two other designs. The first is a pull gesture, but the file uses no such widget, and I would rather not bring in a new library for it. The second is a separate refresh button, but that needs a new view id in the layout, which this class cannot create. A tap on the root works with the layout as it stands. setOnClickListener makes the view clickable, and the plain TextViews inside should let touches fall through to it. That layout detail still has to be checked on a device. I also decided against adding a new toast for a started or finished refresh. The success path already changes the visible values, and the failure paths already toast.

Repeated taps need a guard, or an impatient user queues one POST per tap. I add an instance field, userRequestPending. getUser sets it as its first statement, so the automatic fetch from init also counts, and a tap during the initial load is ignored. It is cleared as the first statement of both onResponse and onErrorResponse. That covers success, any non-"0000" code and a JSONException, because all three run inside onResponse. refreshProfile returns at once while the flag is true.

The flag is per instance on purpose. MainActivity creates a new MyProfileFragment each time the item is selected, and a fresh instance must not be blocked by a request its predecessor started. One edge remains. If the request is cancelled through its tag, probably by an activity cancelling Constants.TAG on the shared queue, neither callback runs and the flag stays true. Taps are then ignored until the view is recreated. I accept that for now, but it is worth checking where that tag is cancelled.

Here is a first example. Today's key is already set, and storage holds level "Silver", 120 total points, 4000 steps and 30 used points. Now init takes the cached branch and shows Silver, 120, 4000 and 30, and tapping does nothing. Afterwards init shows the same five values through showStoredProfile and posts nothing. A tap then marks the request pending, clears loadMap and posts getUser with the stored credentials. If the server answers "0000" with 150 total points, storage and the field both become 150, and today's key is back.

A second example is the first open of the day with a network error. Now the name comes from storage, the other four fields stay as the layout has them, and a network toast appears. Afterwards the same toast appears, but level, points, steps and used points show the stored values. The flag is cleared, so a tap retries at once.

Some behaviour changes visibly, and I have to account for it in the comments. On a fresh install with nothing stored, the counts now read "0" while the first request is pending. That comes from the 0 defaults passed to getIData. The level reads as an empty string. Previously those fields stayed as laid out. This is the same default the cached branch already used, so I consider it consistent. The file header says init fills fields from storage only "otherwise"; I reword it so that it describes the unconditional fill and the tap. The comment about the cached path reading values HomeFragment also writes moves onto the new call site in shorter form. The getUser javadoc gains a sentence about the flag and about fields keeping their stored values on failure. The part about toasts, no logout and an empty loadMap stays true and stays.

Callers are unaffected. The static loadMap keeps its name, type and meaning. HomeFragment, BaseActivity and the test harness still null it to force a refetch, and MainActivityTest still reads it through a supplier. MainActivity still constructs the fragment with no arguments. getUser keeps its public signature, and its request parameters, URL, tag and stored keys are unchanged, so nothing the server or saved data relies on moves.

A test should pin down the following. With today's key present and stored values seeded, onCreateView posts no request and shows the stored values. A click on the root view then posts exactly one request, and a second click before any answer posts nothing more. After a simulated error response, the fields still hold the seeded values, the flag allows another click to post again, and loadMap holds no key for today. After a "0000" response, the fields show the response values and loadMap holds today's key.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile screen: name, level, total points, total steps and used points. init reads the
- * stored credentials. When this class's own static loadMap lacks today's key, it posts getUser;
- * otherwise it fills the fields from values stored through MainActivity. A successful response
- * persists the profile and marks today as loaded. This marker is separate from HomeFragment's, but
+ * stored credentials and fills every field from values stored through MainActivity. When this
+ * class's own static loadMap lacks today's key, it also posts getUser. Tapping the profile posts
+ * getUser again regardless of the marker, unless a request of this instance is still pending. A
+ * successful response persists the profile, replaces the shown values and marks today as loaded;
+ * a failed one leaves the stored values on screen. This marker is separate from HomeFragment's, but
  * HomeFragment sets it to null on failure codes, which forces a refetch here.
  */
 package com.calvevo.coin.fragment;
@@ -48,6 +50,11 @@
      * after a successful fetch. Null, or a missing key, makes init call getUser.
      */
     public static Map loadMap;
+    /**
+     * True while a getUser request started by this instance has not answered yet. A tap on the
+     * profile is ignored meanwhile, so repeated taps do not queue duplicate requests.
+     */
+    private boolean userRequestPending;
     private void init(View pView) {
         user_token = MainActivity.getSData(Constants.USER_TOKEN, "");
         user_no = MainActivity.getSData(Constants.USER_NO, "");
@@ -60,20 +67,49 @@
         profile_total_use = pView.findViewById(R.id.profile_total_use);
         profile_type = pView.findViewById(R.id.profile_type);
 
-        // The name is shown from storage before the branch, so it appears while a request is still
-        // pending.
-        profile_name.setText(MainActivity.getSData(Constants.USER_NAME, ""));
+        // All fields are shown from storage before the branch, so they are filled while a request
+        // is still pending and stay filled if it fails. HomeFragment's getUser writes these values
+        // as well, so they reflect whichever screen fetched last.
+        showStoredProfile();
+
+        // Tapping anywhere on the profile fetches it again, even when today is already marked as
+        // loaded.
+        pView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshProfile();
+            }
+        });
 
         if(loadMap == null || loadMap.get(Util.getToday()) == null) {
             getUser(user_email, user_no, user_token, androidId);
-        }else{
-            // The cached path reads values that HomeFragment's getUser writes as well, so they
-            // reflect whichever screen fetched last.
-            profile_type.setText(MainActivity.getSData(Constants.USER_LEVEL, ""));
-            profile_total_dollar.setText(String.valueOf(MainActivity.getIData(Constants.TOTAL_POINTS, 0)));
-            profile_total_steps.setText(String.valueOf(MainActivity.getIData(Constants.TOTAL_STEPS, 0)));
-            profile_total_use.setText(String.valueOf(MainActivity.getIData(Constants.USED_POINTS, 0)));
         }
+    }
+
+    /**
+     * Fills every field from the values stored through MainActivity.
+     */
+    private void showStoredProfile() {
+        profile_name.setText(MainActivity.getSData(Constants.USER_NAME, ""));
+        profile_type.setText(MainActivity.getSData(Constants.USER_LEVEL, ""));
+        profile_total_dollar.setText(String.valueOf(MainActivity.getIData(Constants.TOTAL_POINTS, 0)));
+        profile_total_steps.setText(String.valueOf(MainActivity.getIData(Constants.TOTAL_STEPS, 0)));
+        profile_total_use.setText(String.valueOf(MainActivity.getIData(Constants.USED_POINTS, 0)));
+    }
+
+    /**
+     * Fetches the profile again on request of the user. The credentials are read again from
+     * storage, because a getUser from either screen may have stored a new token since init. Does
+     * nothing while an earlier request of this instance is still pending.
+     */
+    private void refreshProfile() {
+        if(userRequestPending){
+            return;
+        }
+        user_token = MainActivity.getSData(Constants.USER_TOKEN, "");
+        user_no = MainActivity.getSData(Constants.USER_NO, "");
+        user_email = MainActivity.getSData(Constants.USER_EMAIL, "");
+        getUser(user_email, user_no, user_token, androidId);
     }
 
     @Override
@@ -87,9 +123,12 @@
 
     /**
      * This stores fewer fields than HomeFragment's version and builds no news list. Every
-     * non-"0000" code only shows a toast: there is no logout, and loadMap is left empty.
+     * non-"0000" code only shows a toast: there is no logout, and loadMap is left empty. On any
+     * failure the fields keep the stored values shown by init. userRequestPending is set here and
+     * cleared as soon as any answer or error arrives.
      */
     public void getUser(final String pEmail, final String pUserNo, final String pUserToken, final String pUnid) {
+        userRequestPending = true;
 
         // The marker is emptied first, so today's key is added only after the response parses
         // fully.
@@ -101,6 +140,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.GET_USER_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                userRequestPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String responseCode = jsonObject.getString("responseCode");
@@ -141,6 +181,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                userRequestPending = false;
                 if(isAdded()){
                     Toast.makeText(getActivity(),getResources().getString(R.string.error_msg_network),Toast.LENGTH_SHORT).show();
                 }
